The injection plumbing in this activity is harder to follow than it needs to be. Its state fields are split: the holder field is declared at the top of the class, and the manager, lock and injected fields sit at the very bottom. The lazy manager getter re-reads the volatile field on every path, including once more just to return it. injectHilt hides the holder assignment inside its if condition. I want the same behaviour expressed plainly, with the state declared in one place and each step readable on its own, so later changes to this wiring are safe to make.

The activity has three jobs that revolve around the same small set of fields. It lazily creates an ActivityComponentManager guarded by componentLock. It asks that manager for a ConstrainedDimension holder during injectHilt. It clears the holder's creation extras in onDestroy. The fields behind all of this are split across the class. viewModelHolder is declared first, and componentManager, componentLock and injected come after onDestroy, at the end. Someone reading getComponentManager or injectHilt has to scroll past every method to learn that componentManager is volatile. That detail is the whole reason the double-checked locking is correct.

In getComponentManager, the unsynchronized check, the check under the lock and the final return each read componentManager straight from the volatile field. On the common path, once the manager exists, that is two volatile reads where one would do. On the creating path the field is written and then read back again to return it. Each read is harmless on its own. The awkward part is that correctness depends on the reader reasoning about three separate reads of a shared field. A single local copy makes it obvious that the value checked is the value returned.

injectHilt packs an assignment, a method call and a second condition into one boolean expression. The existing comment even has to explain that "the holder is assigned inside the condition". That sentence is a sign the code is doing too much in one line. The behaviour it encodes is simple. If the application is not a ComponentManager, nothing happens and viewModelHolder stays null. Otherwise the holder is created and stored, and its creationExtras are filled only when shouldCreateViewModel returns true.

I want to keep every observable outcome the same. Other code creates this activity by class reference, and another piece casts a captured value to EventDetailsActivity. So the class name, its public fields and its public methods must keep their names, types and modifiers. Moving the field declarations is safe. Java runs field initializers in textual order before the constructor body, wherever the constructor appears among the fields. If I keep viewModelHolder, componentManager, componentLock and injected in their existing relative order, componentLock is still initialized before the constructor registers its ContextAvailableListener. That listener is what eventually calls into injection.

For the getter I read componentManager once into a local. If the local is non-null I return it with no lock and no second read. Under componentLock I read the field into the local again. If it is still null I construct the manager, assign it to the field and return the local. The manager is published to the volatile field only after its constructor finishes, as before. Other threads still see either null or a fully built instance. I considered making the field non-volatile and relying on the lock alone. That would put a monitor acquisition on every generatedComponent call, and it would quietly change the memory semantics that the existing comment promises. The local-variable form keeps the same guarantees with less to read.

For injectHilt I turn the compound condition into an early return when the application is not a ComponentManager. I then create the holder into a local, store it in viewModelHolder and test shouldCreateViewModel on the local. The order matters and I keep it. In the current lines the field is assigned before shouldCreateViewModel is called, so if that call throws, the field already refers to the holder. I assign the field first for the same reason. The short-circuit behaviour also survives. When the application is not a ComponentManager, getComponentManager is not called from injectHilt, which matches the original && evaluation. The early return has nothing after it to skip, because the condition was the last statement in the method.

Two comments become false and need mending. The Javadoc on getComponentManager describes a "first unsynchronized check" and a "second check under componentLock". Both still happen, but now against a local copy, so I rewrite it to say so. The comment in injectHilt about assignment inside the condition no longer applies at all. I replace it with one that says why the holder can stay null and that onDestroy tolerates this, plus a short note on when the extras are handed over. The header comment at the top of the file still holds: the manager is still created once, on first use, and onDestroy still releases the holder's creation extras. onCreate's comment about injectHilt preceding the effects call is also untouched and still true.

I leave onDestroy as it is. It already copies viewModelHolder into a local, null-checks it and clears creationExtras, which is exactly the shape I am moving the rest of the class towards. I also leave getDefaultViewModelProviderFactory and the injected field alone. The latter looks unused here, but it is public and other code may read or set it.

Here are two example cases. In the first, the application implements ComponentManager and the holder's shouldCreateViewModel returns true. Today, viewModelHolder ends up pointing at the new holder and its creationExtras hold getDefaultViewModelCreationExtras(). After the change, the same holder is stored and the same extras are set, through a local instead of the field. In the second, the application does not implement ComponentManager. Both versions leave viewModelHolder null, never call getComponentManager from injectHilt, and let onDestroy skip the clearing. A third case is a second call to getComponentManager after creation. Today that makes two volatile reads. With the change it makes one, and it returns the identical instance.

A test should pin down that getComponentManager returns the same instance across repeated calls, and across two threads racing on a fresh activity. It should check that viewModelHolder stays null when the application is not a ComponentManager. It should check that creationExtras is set only when shouldCreateViewModel is true and is cleared after onDestroy. Those are the behaviours the refactor promises not to disturb.

The result is one block of state at the top, with brief comments tying each field to the method that owns it. There is one getter whose checks are against a single local value and an injectHilt whose steps read in the order they happen. Nothing a caller relies on changes.

@@ -31,7 +31,16 @@
 
 public final class EventDetailsActivity extends ComponentActivity implements ComponentManager {
 
+    // Set by injectHilt when the application implements ComponentManager; its creation extras are
+    // released in onDestroy.
     public ConstrainedDimension viewModelHolder;
+
+    // Created lazily by getComponentManager and published through this volatile field.
+    public volatile ActivityComponentManager componentManager;
+
+    public final Object componentLock = new Object();
+
+    public boolean injected = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,18 +64,23 @@
     }
 
     /**
-     * The first unsynchronized check avoids locking after creation, and the second check under
-     * componentLock prevents a duplicate manager when two threads arrive together.
+     * The field is read once into a local, so after creation the manager is returned without
+     * locking. Under componentLock the field is read again, which prevents a duplicate manager
+     * when two threads arrive together; a new manager is published only once it is constructed.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManager = manager;
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -77,11 +91,16 @@
     // Runs super.onCreate and hands the default creation extras to the view-model holder.
     public final void injectHilt(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is assigned inside the condition, so it stays null unless the application
-        // implements ComponentManager; extras are set only if shouldCreateViewModel is true.
-        if (getApplication() instanceof ComponentManager
-                && (viewModelHolder = getComponentManager().createViewModelHolder()).shouldCreateViewModel()) {
-            viewModelHolder.creationExtras = getDefaultViewModelCreationExtras();
+        // Without an application-level ComponentManager there is nothing to inject, and the holder
+        // stays null, which onDestroy tolerates.
+        if (!(getApplication() instanceof ComponentManager)) {
+            return;
+        }
+        ConstrainedDimension holder = getComponentManager().createViewModelHolder();
+        viewModelHolder = holder;
+        // Extras are handed over only when the holder asks for a view model to be created.
+        if (holder.shouldCreateViewModel()) {
+            holder.creationExtras = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -95,10 +114,4 @@
             holder.creationExtras = null;
         }
     }
-
-    public volatile ActivityComponentManager componentManager;
-
-    public final Object componentLock = new Object();
-
-    public boolean injected = false;
 }
